The package counters and the two remaining-time fields are meant to be updated together, but their setters return nothing, so each pair takes separate statements while description and history URL already chain. Make these setters chainable too, without changing what they store.

The bean mixes two setter styles. setDescription and setHistoryRevisionUrl return this, while every other setter returns void. The field comments say that packageSum and packageIndex are independent and that remainingTimeStr and remainingTimeMillis must both be updated, because setting one leaves the other alone. So the values that most need to move as pairs are exactly the ones that cannot be set in a single expression. Code that fills in a progress snapshot has to repeat the bean reference for each half of a pair, and it is easy to drop the second half.

I will make setPackageSum, setPackageIndex, setRemainingTimeStr and setRemainingTimeMillis return RspGetFirmwareRevisionBean, in the same style as the two existing fluent setters. I considered converting every setter at once. That would mostly churn unrelated fields such as kinds or errMsg, and the weakness the comments describe only concerns these two pairs. I also considered going the other way and making the two fluent setters void again. That could break any caller that already chains them, so it is the riskier direction. The class header says only the two existing setters return this, which becomes false, so I will reword it to list the new chainable setters.

Today, setting a sum of 10 and an index of 3 takes two statements, because writing setPackageSum(10).setPackageIndex(3) does not compile against a void return. Afterwards that chain compiles and leaves packageSum at 10 and packageIndex at 3 on the same instance. Likewise, setRemainingTimeStr(s).setRemainingTimeMillis(ms) stores both values in one expression. Existing calls used as plain statements still compile and store the same values. Every getter stays the same, so the version screen reads what it reads now.

Changing the return type changes the method descriptor. Anything compiled against the old void signatures must be rebuilt, which is normal for an app built as one unit. Response parsing for the firmware-revision call probably goes through field-based JSON mapping, so the return type should not matter there. This is worth checking in case anything relies on java.beans introspection, which does not treat non-void setters as property writers. A test should chain both pairs and assert the four getters return the chained values, and check that each method returns the same instance.

@@ -2,8 +2,9 @@
  * Holds a firmware status snapshot for a device: current, available and hardware revisions, a
  * progress flag, package counters, remaining time in two forms, a gateway flag, an error message
  * and a LockDtoBean. Seven int constants name stages from 0 to 6, but nothing in this class ties
- * them to progressFlag or rejects other values. Only setDescription and setHistoryRevisionUrl
- * return this for chaining; every other setter returns void.
+ * them to progressFlag or rejects other values. setDescription, setHistoryRevisionUrl and the
+ * setters of the package counters and of both remaining-time fields return this for chaining;
+ * every other setter returns void.
  */
 package com.obdator.bsd.bean.RespondBean;
 
@@ -114,32 +115,36 @@
         return packageSum;
     }
 
-    public void setPackageSum(int packageSum) {
+    public RspGetFirmwareRevisionBean setPackageSum(int packageSum) {
         this.packageSum = packageSum;
+        return this;
     }
 
     public int getPackageIndex() {
         return packageIndex;
     }
 
-    public void setPackageIndex(int packageIndex) {
+    public RspGetFirmwareRevisionBean setPackageIndex(int packageIndex) {
         this.packageIndex = packageIndex;
+        return this;
     }
 
     public String getRemainingTimeStr() {
         return remainingTimeStr;
     }
 
-    public void setRemainingTimeStr(String remainingTimeStr) {
+    public RspGetFirmwareRevisionBean setRemainingTimeStr(String remainingTimeStr) {
         this.remainingTimeStr = remainingTimeStr;
+        return this;
     }
 
     public long getRemainingTimeMillis() {
         return remainingTimeMillis;
     }
 
-    public void setRemainingTimeMillis(long remainingTimeMillis) {
+    public RspGetFirmwareRevisionBean setRemainingTimeMillis(long remainingTimeMillis) {
         this.remainingTimeMillis = remainingTimeMillis;
+        return this;
     }
 
     public int getHasGateway() {
